In the flexible fields list, a field without a value shows only its title. The screen hosting the list cannot change that. An editable list gives no clue about what belongs in the field, and a read-only list fills up with bare titles. Let the host choose, at any time, how empty fields appear: title only as today, the field's description as a placeholder, or left out of read-only lists. Title only stays the default, and editable lists always keep every row. A value confirmed in the dialog should also appear in its row immediately.

The list treats every field without a value in one fixed way. setupValue gets the bare customValue, and when that is null, empty or only whitespace it collapses the value view with gone. The title is set regardless, so the row ends up as a title and an image. Nothing the host can reach influences this: setup takes the fields and the editable flag, and the only other public member near it is flexibleFieldListener.

That one treatment serves neither kind of screen well. The info holder calls setup with an editable flag from its view state, and the confirmation holder uses this same view, probably to show a summary. In an editable list, a lone title leaves the user guessing what is expected. In a read-only list, a title with nothing under it is mostly noise. The two cases want opposite remedies, so a single new fixed behaviour would only move the awkwardness elsewhere.

I therefore want a choice with three outcomes, not a boolean. Two independent flags, one for placeholders and one for hiding, would allow a combination where both are on and one has to win silently. An enum, EmptyFieldDisplay, rules that out and gives each outcome a name. It defaults to TITLE_ONLY, so a host that never touches it keeps the present look for empty fields.

The choice could be a third argument to setup, but I prefer a property beside flexibleFieldListener. It is a trait of the screen and not of each batch of fields, so a holder can set it once and keep calling setup with the same two arguments. The price is that it can change after the rows exist, and the setter has to handle that. It rebuilds through initFlexibleFields when the value really differs and returns early otherwise. Setting it before the first setup is harmless, because the field list starts out empty and there is nothing to build.

For the placeholder I use the field's description, and I put it in the TextView's hint instead of its text. Hint text is drawn in the hint colour, which helps to keep a description from being mistaken for something the user entered. A hint only appears while the text is empty, so I clear the text explicitly in that branch. This matters for a value such as two spaces: it counts as blank, and it must not be left in the view where it would suppress the hint.

A description may itself be blank, and showing an empty line under the title would be worse than showing nothing. The helper that picks the placeholder returns null in that case, and also whenever another mode is active, and setupValue then falls through to gone. Its branches read in order: a real value wins, then a placeholder, then the collapsed view. To decide all this, setupValue needs the whole field and not only its value, which is why its first parameter changes. It is private, and its call in toView changes with it.

Take a field titled "Locker number" with the description "Printed on the door" and a null customValue. Under the present lines, the value view is gone and only "Locker number" remains. With DESCRIPTION selected, the value view is visible, its text is empty and its hint is "Printed on the door". With TITLE_ONLY, the result is the same as today. If customValue is "42", all three modes show "42", because the first branch does not look at the mode at all.

Leaving a field out needs more care, since it happens while the rows are being added and not inside a row. The header comment says that tapping a row is what opens the dialog, so dropping an empty row from an editable list would leave the user no row to tap to fill that field in. HIDDEN therefore only takes effect when editable is false. For a read-only list holding "42", null and a third field with "Blue", today's code adds three rows, while HIDDEN adds two. The same list in editable form still gets three.

The row tags are an index into flexibleFields, and I do not want skipping to shift them. forEachIndexed still walks the full list, and the check only decides whether addView runs, so in the example above the "Blue" row carries index 2 and not 1. Filtering the list first would be shorter to write, but it would number the rows by their position among the survivors, and the tag would no longer match the stored list.

The confirm action has a gap that placeholders would make more obvious. When the value differs, it writes it into the field and calls the listener, but it does nothing to the row on screen. Unless the host answers by calling setup again, the row goes on showing the old state. With a placeholder, that means prompting for something the user has just supplied. I rebuild the rows straight after the write and before the listener runs, in every mode, so the view is already correct when the host is told.

I considered updating only the tapped row there. That requires finding the right child again, and it goes wrong if setup has replaced the list while the dialog is open. A full rebuild always works from the current list and reuses the path that setup already takes. It inflates a handful of rows once more, and possibly twice if the listener also triggers setup, which seems acceptable for something that follows a button press.

Tests should pin the default first: a null value gives a collapsed value view in a row that still exists. Then the description mode with a null value, a two-space value and a blank description, and the hidden mode for both values of editable, including the tag on a row that follows a skipped field. Switching the mode after setup should change the rows without another call. Finally, confirming a new value should update the row even with no listener set, and a listener should find it already updated.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list with one inflated row per flexible field, and each row shows the field's
- * title, its value if one is set and a tinted image. Callers pass the fields to setup, which
+ * title, its value if one is set and a tinted image. emptyFieldDisplay decides what happens to a
+ * field without a value: its row shows the title alone, shows the description in place of the
+ * value, or is left out while the list is read-only. Callers pass the fields to setup, which
  * stores them with the editable flag and rebuilds every row. When rows are editable, tapping one
  * reads its field index from the row tag and opens a dialog with a text input. Confirming a
  * changed value writes it into that same field object and hands the field to
@@ -46,6 +48,33 @@
      */
     var flexibleFieldListener: ((FlexibleField) -> Unit)? = null
 
+    /**
+     * These are the ways to present a field whose value is null, empty or whitespace-only.
+     */
+    enum class EmptyFieldDisplay {
+        /** The row shows the title and collapses the value view. */
+        TITLE_ONLY,
+
+        /** The row shows the field's description as a hint where the value would be. */
+        DESCRIPTION,
+
+        /**
+         * The field gets no row in a read-only list. An editable list keeps the row, because
+         * tapping it is how the field gets filled in.
+         */
+        HIDDEN
+    }
+
+    /**
+     * This can be set before or after setup; a different value rebuilds the existing rows.
+     */
+    var emptyFieldDisplay = EmptyFieldDisplay.TITLE_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            initFlexibleFields()
+        }
+
     fun setup(flexibleFields: List<FlexibleField>, editable: Boolean) {
         this.flexibleFields = flexibleFields
         this.editable = editable
@@ -56,8 +85,16 @@
     private fun initFlexibleFields() {
         // Clearing first stops a repeated setup from appending a second set of rows.
         this.removeAllViews()
-        this.flexibleFields.forEachIndexed { index, item -> addView(toView(item, index)) }
-    }
+        this.flexibleFields.forEachIndexed { index, item ->
+            // The index counts skipped fields too, so a row's tag always matches flexibleFields.
+            if (isRowShown(item)) addView(toView(item, index))
+        }
+    }
+
+    private fun isRowShown(field: FlexibleField): Boolean =
+        editable ||
+            emptyFieldDisplay != EmptyFieldDisplay.HIDDEN ||
+            !field.customValue.isNullOrBlank()
 
     private fun toView(field: FlexibleField, index: Int): View {
         // Passing this layout as parent with attachToRoot false gives the row matching layout
@@ -71,7 +108,7 @@
         val flexibleImage = row.findViewById<ImageView>(R.id.item_report_edit_info_flexible_image)
 
         flexibleText.text = field.title
-        setupValue(field.customValue, flexibleValue)
+        setupValue(field, flexibleValue)
         flexibleImage.setBackgroundColorFilter(secondaryColor)
 
 
@@ -91,15 +128,35 @@
         return row
     }
 
-    private fun setupValue(value: String?, valueTextView: TextView) {
-        // Null, empty or whitespace-only values hide the view; for example, "  " collapses it with
-        // gone.
-        if (value.isNullOrBlank()) {
-            valueTextView.gone()
-        } else {
-            valueTextView.text = value
-            valueTextView.visible()
-        }
+    private fun setupValue(field: FlexibleField, valueTextView: TextView) {
+        val value = field.customValue
+        val placeholder = placeholderFor(field)
+        when {
+            !value.isNullOrBlank() -> {
+                valueTextView.text = value
+                valueTextView.visible()
+            }
+            placeholder != null -> {
+                // The hint is drawn only while the text is empty, so a value like "  " must not be
+                // set here.
+                valueTextView.text = ""
+                valueTextView.hint = placeholder
+                valueTextView.visible()
+            }
+            // Without a placeholder, null, empty or whitespace-only values hide the view; for
+            // example, "  " collapses it with gone.
+            else -> valueTextView.gone()
+        }
+    }
+
+    /**
+     * This is the text to show in place of a missing value, or null if the value view should
+     * collapse instead.
+     */
+    private fun placeholderFor(field: FlexibleField): String? {
+        if (emptyFieldDisplay != EmptyFieldDisplay.DESCRIPTION) return null
+        val description: String? = field.description
+        return description?.takeIf { it.isNotBlank() }
     }
 
     private fun showFlexibleFieldDialog() {
@@ -129,6 +186,8 @@
                     // The field is changed in place, so the list passed to setup holds the new
                     // value.
                     field.customValue = valueChanged
+                    // The rows are rebuilt first, so they are up to date when the listener runs.
+                    initFlexibleFields()
                     flexibleFieldListener?.invoke(field)
                 }
             }
